Environment entries in deployment descriptors are often laid out over several lines or indented, so a value such as " 42 " or "true" with a trailing newline reaches this factory with whitespace around it. Today an Integer, Long, Short or Byte entry like that fails to parse and silently disappears from java:comp/env. A Boolean entry like that is bound as false. A type name with stray whitespace is also skipped. Numeric and Boolean values, and the type name, should be read regardless of surrounding whitespace. String and Character values must stay exactly as written.

The factory builds the java:comp/env tree from a component descriptor. For each env entry it hands the name, type and raw value to bindEnvEntry. That method turns the value into a java.lang wrapper through one long if/else chain and binds the result. The chain passes the untouched string straight to the wrapper constructors: new Integer(strValue), new Long(strValue), new Boolean(strValue) and so on. Nothing normalises the text first.

That matters because descriptor values very often carry layout whitespace, like a value on its own indented line. The integral constructors reject any leading or trailing blank with NumberFormatException. processEnvEntries catches that and drops the entry without a word, so a lookup of a perfectly sensible "timeout" entry finds nothing.

Boolean is worse. new Boolean(" true") is false because only an exact case-insensitive "true" counts. That wrong value is bound as if it were right.

The floating types already behave differently. new Double(" 1.5 ") and new Float(" 1.5 ") parse fine, because the floating-point parser trims its input. So today the same padding works for Double and Float but breaks Integer and Boolean. That inconsistency is the real weakness.

The type name has the same problem. A type of "java.lang.Integer " passes the startsWith("java.lang.") test but matches none of the equals branches. It falls into the final else, which throws ClassCastException, and the entry is skipped. A type with a leading blank fails startsWith and is quietly left unbound.

Two concrete inputs show the gap. An Integer entry whose value is "\n    42\n" is dropped today. With the new lines it binds the Integer 42. A Boolean entry whose value is " true" binds false today and binds true afterwards. A Double entry " 1.5 " binds 1.5 both before and after, which is the behaviour the integral and Boolean types should match.

I do not want to trim everything. Whitespace is meaningful in a String value, and a caller that writes "  padded  " expects exactly that back. For Character the first character is what gets bound, and a deliberate tab or space has to survive. So String and Character keep using the value exactly as given. Only the numeric types and Boolean, where whitespace can never be part of a valid value, are trimmed.

I also considered trimming once in processEnvEntries, before bindEnvEntry is even called. That would trim String and Character values too, so it is out. Trimming inside each numeric branch would repeat the same expression six times.

Instead I pull the conversion out of bindEnvEntry into its own method, convertEnvEntryValue(type, strValue). Its branches return the converted object rather than assigning to a shared local. The String and Character cases come first and see the raw value. After them the value is trimmed once through a small trimValue helper that keeps null as null, and every numeric and Boolean branch uses that trimmed text.

The method returns null for a type outside java.lang. bindEnvEntry treats that null as "don't handle other types of objects" and returns without binding, exactly as the old early return did. Every java.lang branch either returns a non-null object or throws, so null cannot be confused with a real value. The final ClassCastException for unlisted java.lang types such as java.lang.Object stays, with the same resource key and the type in the message.

The type name is trimmed in bindEnvEntry, next to where a missing type defaults to java.lang.String. A null type still means String.

A type that is empty or all whitespace becomes "". That fails the java.lang prefix test and is left unbound, as an empty type is today.

The null and blank cases need care. A null value still gives the documented defaults: "" for String, ' ' for Character, zero for the numbers and false for Boolean, because trimValue passes null through. A value made only of whitespace becomes "" after trimming. For the numeric types that still throws NumberFormatException and skips the entry, just as the untrimmed blank did. For Boolean it still gives false. The rules about out-of-range numbers, such as "300" as Byte, are unchanged, as is the rule that only "true" in any case gives true once the padding is gone. A padded Character value keeps its current result, so " x" still binds ' '. I say so in a comment so nobody "fixes" it by accident.

The class javadoc gets a sentence on the whitespace rule, since this is behaviour a deployer notices. Otherwise the public surface is untouched: createContext keeps its signature and the entry-skipping rules in processEnvEntries still hold. Its comment about NamingException, ClassCastException and NumberFormatException skipping a single entry remains accurate. The existing test that binds "greeting" with a null type and value "hello" still gets the String "hello".

A test should pin down several things. Integer, Long, Short and Byte values padded with spaces and newlines now bind the right number. A Boolean " true " binds true. A type of " java.lang.Integer " binds an Integer. A String value with surrounding blanks comes back unchanged. A Character value " x" still binds ' '. An Integer value of only whitespace is still absent from the context.

@@ -13,6 +13,9 @@
  * Factory methods for creating the initial JNDI context of the JNDI java:comp/env
  * tree. A basic factory creates only the information in a standard J2EE deployment
  * descriptor (representing a component such as an EJB or servlet).
+ * Whitespace around an env entry type, and around numeric and Boolean values, is
+ * ignored, so descriptors laid out over several lines bind as intended; String and
+ * Character values are used exactly as given.
  */
 public class BasicContextFactory
 {
@@ -114,78 +117,20 @@
             ClassCastException, NumberFormatException
     {
 
-        Object obj = null;
-
         // Convert the object value
 
         String strValue = (value != null) ? value.toString() : null;
 
-        // A missing type means String.
-        if (type == null)
-        {
-            type = "java.lang.String";
-        }
+        // A missing type means String. Whitespace around the type name is ignored.
+        String typeName = (type != null) ? type.trim() : "java.lang.String";
+
+        Object obj = convertEnvEntryValue(typeName, strValue);
 
         // Types outside java.lang are left unbound without any error.
-        if (!type.startsWith("java.lang."))
+        if (obj == null)
         {
             // don't handle other types of objects
             return;
-        }
-        else if (type.equals("java.lang.String"))
-        {
-            // A null value binds a default instead: "", a space, zero or false.
-            obj = (strValue != null) ? new String(strValue) : new String("");
-        }
-        else if (type.equals("java.lang.Character"))
-        {
-            // Only the first character is kept, so "xyz" binds 'x'; an empty value binds ' '.
-            obj = new Character(
-                    (strValue != null && strValue.length() > 0) ? strValue.charAt(0) : ' ');
-        }
-        else if (type.equals("java.lang.Byte"))
-        {
-            // Malformed or out-of-range numbers throw NumberFormatException, e.g. "300" as Byte,
-            // and the entry is skipped.
-            obj = (strValue != null) ? new Byte(strValue) : new Byte((byte) 0);
-        }
-
-        else if (type.equals("java.lang.Short"))
-        {
-            obj = (strValue != null) ? new Short(strValue)
-                    : new Short((short) 0);
-        }
-        else if (type.equals("java.lang.Integer"))
-        {
-            obj = (strValue != null) ? new Integer(strValue) : new Integer(0);
-        }
-        else if (type.equals("java.lang.Long"))
-        {
-            obj = (strValue != null) ? new Long(strValue) : new Long((long) 0);
-        }
-        else if (type.equals("java.lang.Boolean"))
-        {
-            // Any value other than "true", in any case, gives false.
-            obj = (strValue != null) ? new Boolean(strValue) : new Boolean(
-                    false);
-
-        }
-        else if (type.equals("java.lang.Double"))
-        {
-            obj = (strValue != null) ? new Double(strValue) : new Double(0.0);
-
-        }
-        else if (type.equals("java.lang.Float"))
-        {
-            obj = (strValue != null) ? new Float(strValue) : new Float(0);
-
-        }
-        else
-        {
-            // Reached for java.lang types not listed, such as java.lang.Object; the caller then
-            // skips the entry.
-            throw new ClassCastException(ResourceManager.formatString(CLASS,
-                    "invalidEnvType", type));
         }
         // now place it in the context
         Name name_JndiEnc = initialContext.createNameParser().parse(
@@ -197,6 +142,85 @@
 
     }
     
+    /*
+     * Convert the string representation of an env entry value into an object of
+     * the given type. Returns null for a type outside java.lang, which is not
+     * handled. Numeric and Boolean values are trimmed first, so whitespace or line
+     * breaks around them in the descriptor do not change the result; String and
+     * Character values are used exactly as given.
+     */
+    private static Object convertEnvEntryValue(String type, String strValue)
+            throws ClassCastException, NumberFormatException
+    {
+        if (!type.startsWith("java.lang."))
+        {
+            return null;
+        }
+        if (type.equals("java.lang.String"))
+        {
+            // A null value binds a default instead: "", a space, zero or false.
+            return (strValue != null) ? new String(strValue) : new String("");
+        }
+        if (type.equals("java.lang.Character"))
+        {
+            // Only the first character is kept, so "xyz" binds 'x'; an empty value binds ' '.
+            // The value is not trimmed, so a value starting with a blank binds ' '.
+            return new Character(
+                    (strValue != null && strValue.length() > 0) ? strValue.charAt(0) : ' ');
+        }
+
+        // Whitespace cannot be part of a number or a boolean, so it is ignored. A null
+        // value still gives the default; a value of only whitespace becomes empty, which
+        // still fails as a number and still gives false as a Boolean.
+        String trimmed = trimValue(strValue);
+
+        if (type.equals("java.lang.Byte"))
+        {
+            // Malformed or out-of-range numbers throw NumberFormatException, e.g. "300" as Byte,
+            // and the entry is skipped.
+            return (trimmed != null) ? new Byte(trimmed) : new Byte((byte) 0);
+        }
+        if (type.equals("java.lang.Short"))
+        {
+            return (trimmed != null) ? new Short(trimmed)
+                    : new Short((short) 0);
+        }
+        if (type.equals("java.lang.Integer"))
+        {
+            return (trimmed != null) ? new Integer(trimmed) : new Integer(0);
+        }
+        if (type.equals("java.lang.Long"))
+        {
+            return (trimmed != null) ? new Long(trimmed) : new Long((long) 0);
+        }
+        if (type.equals("java.lang.Boolean"))
+        {
+            // Any value other than "true", in any case, gives false.
+            return (trimmed != null) ? new Boolean(trimmed) : new Boolean(
+                    false);
+        }
+        if (type.equals("java.lang.Double"))
+        {
+            return (trimmed != null) ? new Double(trimmed) : new Double(0.0);
+        }
+        if (type.equals("java.lang.Float"))
+        {
+            return (trimmed != null) ? new Float(trimmed) : new Float(0);
+        }
+        // Reached for java.lang types not listed, such as java.lang.Object; the caller then
+        // skips the entry.
+        throw new ClassCastException(ResourceManager.formatString(CLASS,
+                "invalidEnvType", type));
+    }
+
+    /*
+     * Strip leading and trailing whitespace from a value, keeping null as null.
+     */
+    private static String trimValue(String value)
+    {
+        return (value != null) ? value.trim() : null;
+    }
+
     static Class loadClassByName(String className)
     {
         try
